The routing test checks one severity well above the rule's `severity>=3` bound and one well below it. It never checks the bound itself, so a filter that wrongly excluded severity 3 would still pass. It also never confirms that the unroutable dispatch left the provider's record untouched; it only reads the command output.

The test should show that a notification of exactly severity 3 reaches bob. It should also show that, given the same time to arrive, the refused notification adds nothing to the record. The polling wait should work for any expected number of sends, not just the first.

The routing test registers a proxy provider whose `send` appends "subject to recipients" to a thread-safe list. It then adds a rule with the filter `(severity>=3)` for provider test.sms and recipient bob. It dispatches a severity 4 notification and polls until the list is non-empty, at most 50 × 100 ms. The exact string "[Flood to bob]" then proves a single send went to bob.

After that, a severity 1 dispatch is checked only through its output, which must contain "cannot be routed". A direct send with no provider is checked the same way.

Two gaps follow from this. First, the filter uses `>=`, but the only matching case is severity 4. If the admin compared with a strict greater-than, or the rule were stored with an off-by-one, the test would still pass. Severity 3 is the interesting value, and it is never dispatched.

Second, the "cannot be routed" check trusts the command's text. A dispatch could report that it cannot be routed and still leak to a provider, or report success wrongly. The provider's record is the real observable, and it is never looked at after the severity 1 dispatch.

The existing wait loop is tied to `sent.isEmpty()`, so it can only wait for the first send. To check a second send, I generalise the poll into a small static helper, `awaitSends(sent, count)`. It keeps the same bound of 50 attempts × 100 ms but loops while `sent.size() < count`. The first wait becomes `awaitSends(sent, 1)`, which behaves exactly like the old loop: it stops as soon as one entry is present.

I move the comment about the five-second limit onto the helper so it stays true. I prefer a helper over copying the loop three times, because all three waits share one bound, and the test reads as a sequence of dispatch-then-expect steps.

With the helper in place, I dispatch `notification.d -e 3 -s Rain` after the Flood assertion. It must start with "Done.", and after `awaitSends(sent, 2)` the record must read exactly "[Flood to bob, Rain to bob]". Under the current lines severity 3 is never exercised. Under the new lines, an inclusive filter yields that two-entry string, while an exclusive one would leave "[Flood to bob]" and fail the equality.

Order in the list follows arrival order. Flood is already recorded before Rain is dispatched, so the string is deterministic.

For the refused dispatch, I keep the existing output check unchanged and add `awaitSends(sent, 3)` followed by the same two-entry equality. If the Drip notification leaked, it would arrive within the window and the string would gain ", Drip to bob". If nothing arrives, the helper runs out its full bound, about five seconds, and the record must still be the two-entry string.

That costs the test roughly five seconds on the passing path. I accept this, since a shorter grace would weaken the negative check and make it timing-sensitive in the other direction.

The final `notification.send` check without a provider PID stays as it is. The URL attachment test is untouched.

I also adjust the file's header comment. It says the test waits "for the record to fill", and now it waits for a given number of sends and checks the filter's bound. No new imports are needed: `List` is already imported, and `Thread.sleep` is what the loop used before. The helper declares `throws InterruptedException`, which the test method's `throws Exception` already covers.

@@ -1,8 +1,10 @@
 /*
  * Registers a notification provider as a dynamic proxy that records each send. It then drives the
  * notification console commands to list providers, add a rule for that provider, dispatch
- * notifications and wait for the record to fill. The rule's filter decides which dispatches reach
- * the provider. A second test builds attachments from URLs and checks their names.
+ * notifications and wait until the record holds the expected number of sends. The rule's filter
+ * decides which dispatches reach the provider, a severity on its bound included, and a refused
+ * dispatch must leave the record as it was. A second test builds attachments from URLs and checks
+ * their names.
  */
 package com.zalnoren.mbs.impl.services.notification;
 
@@ -45,15 +47,20 @@
 		assertTrue(Program.command("notification.lr").contains("test.sms"));
 		// Severity 4 meets the rule's severity>=3 filter.
 		assertTrue(Program.command("notification.d -e 4 -s Flood").startsWith("Done."));
-		// Waits at most 50 × 100 ms, about five seconds, for the first send.
-		for (int i = 0; i < 50 && sent.isEmpty(); i++) {
-			Thread.sleep(100);
-		}
+		awaitSends(sent, 1);
 		// The exact text proves a single send, to the rule's recipient bob.
 		assertEquals("[Flood to bob]", sent.toString());
 
+		// Severity 3 sits exactly on the filter's bound and still reaches the provider.
+		assertTrue(Program.command("notification.d -e 3 -s Rain").startsWith("Done."));
+		awaitSends(sent, 2);
+		assertEquals("[Flood to bob, Rain to bob]", sent.toString());
+
 		// a notification that no rule's filter matches goes nowhere
 		assertTrue(Program.command("notification.d -e 1 -s Drip").contains("cannot be routed"));
+		// Given the same time to arrive, the refused dispatch adds nothing to the record.
+		awaitSends(sent, 3);
+		assertEquals("[Flood to bob, Rain to bob]", sent.toString());
 		// A send that names no provider is refused in the output.
 		assertTrue(Program.command("notification.send -R bob -s Hi").contains("No provider PID"));
 	}
@@ -67,4 +74,14 @@
 		// The trailing slash and the query are dropped, leaving "logs".
 		assertEquals("logs", Program.call(c.newInstance(new java.net.URL("http://127.0.0.1/a/logs/?since=1")), "getName"));
 	}
+
+	/**
+	 * Waits at most 50 × 100 ms, about five seconds, until the record holds at least the given
+	 * number of sends, as they may arrive on another thread.
+	 */
+	private static void awaitSends(final List<String> sent, final int count) throws InterruptedException {
+		for (int i = 0; i < 50 && sent.size() < count; i++) {
+			Thread.sleep(100);
+		}
+	}
 }
